The state behind the road map screen lives as long as the whole Koin container instead of as long as one opening of the screen. A second journey can therefore start from the shape or favourite state left by the first, and two open road maps share the same state. Each opening of the road map should start clean and keep its state to itself.

DefaultRoadmapShapeDelegate and DefaultRoadMapFavoriteDelegate are both declared with `single`, and each is bound to the interface it serves, RoadMapStateHolder and RoadMapFavoriteDelegate. Koin builds each delegate once and returns that same object for every later request, whichever of its two types is asked for. The name RoadMapStateHolder suggests that the first delegate carries mutable screen state, and the second probably tracks the favourite status of the displayed journey. RoadMapV2ViewModel, which probably receives both, is recreated for each new opening of the screen, but its delegates are not.

Take a user who opens journey A, leaves, and then opens journey B. Today the second view model gets the delegate already used for A, so `get<RoadMapStateHolder>() === get<RoadMapStateHolder>()` is true, and whatever A left there remains until something overwrites it. With `factory`, the same comparison is false and B starts with a newly constructed delegate. If A stays on the back stack while B is open, the two screens no longer write into one object either.

I could keep the singletons and reset them whenever a journey is opened, but that would depend on every entry point remembering the reset, and it would still fail with two road maps open at once. A Koin scope tied to the screen would also work, but it needs code to open and close the scope, which is a lot of machinery for two objects. ToggleBralaLorUseCase just above is already a factory, so the module has a simple form for this. Both delegates should change together: leaving the favourite delegate shared would keep half of the problem, and if one of its three dependencies is the state holder, the singleton would hold on to the first one it received.

The constructor arguments and the `bind` clauses stay as they are, so the concrete and interface types both still resolve. What a caller would notice is identity: two requests now give two delegates, even when one asks for DefaultRoadmapShapeDelegate and the other for RoadMapStateHolder. Any class that relies on sharing the view model's delegate through Koin would lose that link. The consumers of both interfaces, including the favourite delegate itself, still have to be checked for this before merging. The comment that promises the same single instance becomes false, so it has to state the new rule. Rotation should be unaffected, because a retained view model keeps the delegates it was given.

A test should load the module with fake dependencies and an Android context, request each interface twice, and assert that the instances differ. It should also set some state on one RoadMapStateHolder and check that a second one does not show it, and confirm that both concrete types still resolve.

@@ -29,6 +29,10 @@
 
 /**
  * Koin definitions for the road map screen and the walk guidance use cases.
+ *
+ * The road map delegates carry the state of one opened journey, so they are factories and not
+ * singletons: each [RoadMapV2ViewModel] owns the delegates it receives, and nothing is carried
+ * over to the next journey.
  * */
 val navigationModule = module {
     // These three are singletons, so every consumer shares one instance, and each of their
@@ -58,13 +62,15 @@
 
     factory { ToggleBralaLorUseCase(get(), get(), get()) }
 
-    // Because of bind, asking for RoadMapStateHolder returns this same single delegate instance
-    // rather than a new one.
-    single {
+    // A factory, so that every road map starts with fresh state. Asking for RoadMapStateHolder
+    // builds a new delegate as well: code that must share the state of an open road map has to be
+    // handed that instance instead of resolving its own through get().
+    factory {
         DefaultRoadmapShapeDelegate(get(), get(), androidContext(), get(), get())
     } bind RoadMapStateHolder::class
 
-    single {
+    // Also a factory, so that the favorite state of one journey never shows up on another.
+    factory {
         DefaultRoadMapFavoriteDelegate(get(), get(), get())
     } bind RoadMapFavoriteDelegate::class
 
